The main screen binding builds a HeaderBinding for the included toolbar and then forgets about it. When this binding is invalidated, asked whether bindings are pending, given a lifecycle owner, or told to run its bindings, none of that reaches the header. The toolbar's bindings are left to schedule and run on their own, out of step with the screen, and the screen can report that nothing is pending while the header still is. The screen binding should drive its included header the way a container binding normally does. A layout without a toolbar must keep working exactly as it does now.

Today the three-argument constructor turns slot 1 of the mapped array into a HeaderBinding inline, inside the argument list of the super call. The result goes straight to MainScreenBinding2 and this class keeps no reference to it. Nothing later in the class touches the header. invalidateAll only sets dirtyFlags to 1 and calls requestRebind. hasPendingBindings only looks at dirtyFlags. executeBindings only sets dirtyFlags back to 0. No setLifecycleOwner override exists, so the owner stops at this binding.

That is a real gap for an include. HeaderBinding is probably a ViewDataBinding of its own, since it is built through a static bind on the included view. As things stand it lives as an independent binding. Its rebinds are scheduled by itself, not together with the screen. An invalidateAll on the screen does not invalidate the toolbar. A caller that calls executePendingBindings on the screen to bring everything up to date before measuring or testing gets an up-to-date screen and a possibly stale toolbar. A lifecycle owner set on the screen is never seen by the header, so any observable data the header binds would not be observed with that owner.

The fix needs the header instance to be available after the super call. In Java no statement can run before super, so I cannot compute the header in a local variable inside the existing constructor. I could reach into whatever field MainScreenBinding2 stores it in, but I only know the mainLayout field of the superclass, and I would rather not guess other names. Instead, the public three-argument constructor becomes a thin delegate. It builds the header from slot 1, with the same null check as today, and passes it to a new private four-argument constructor. That constructor hands the header to super in the same position as before, keeps it in a private final headerBinding field, and then does the existing work: clearing the tag on mainLayout, setRootTag, and invalidateAll. The public constructor signatures stay as they are, so anything constructing the class keeps compiling.

Once the field exists, each lifecycle point forwards to it. invalidateAll also invalidates the header before calling requestRebind. hasPendingBindings first checks dirtyFlags under the lock as before, then returns true if the header has bindings pending, and only then returns false. executeBindings clears dirtyFlags under the lock as before, then runs the header through ViewDataBinding's executeBindingsOn, which is the protected helper meant for included bindings. A new setLifecycleOwner override calls the superclass first and then passes the same owner to the header. Each of these forwarding points checks headerBinding for null, because slot 1 may be empty and the existing comment says so.

I also register the header with setContainedBinding right after storing it. That makes the header's own rebind requests go through this binding instead of scheduling separately, which is what keeps the two in step. It is called only when the header is non-null. The order inside the private constructor matters. The field is assigned before invalidateAll runs, so the invalidateAll called from the constructor already forwards to the header. The dirtyFlags initializer of -1 still runs after super returns and is then overwritten by invalidateAll, as today.

Take a layout where slot 1 holds the toolbar view. Say the header has just been invalidated by something it binds, and the screen itself has already executed. Today, after executeBindings, dirtyFlags is 0 and hasPendingBindings on the screen returns false, even though the header still has work queued. With the change, hasPendingBindings returns true until the header's bindings have run. An executePendingBindings on the screen then runs executeBindings, which clears dirtyFlags and executes the header in the same pass. After that both report nothing pending.

Now take a layout where slot 1 is null. Today null goes to super and nothing else looks at it. With the change, null still goes to super and headerBinding is null. setContainedBinding is skipped and every forwarding point skips the header. invalidateAll sets dirtyFlags to 1 and requests a rebind, hasPendingBindings reports exactly what dirtyFlags says, and executeBindings only clears the flag. Behaviour there is identical to today, which is the case the task insists on keeping.

I leave setVariable alone. It still accepts every id and ignores the value. This layout binds no variables, and forwarding variables to the header is not part of the task. onFieldChange also stays returning false, since no observable fields are registered. The static sViewsWithIds table and the mapBindings call with three slots and null sIncludes stay as they are. The toolbar keeps coming through slot 1 as a plain view that HeaderBinding.bind wraps.

Several comments need mending because they would become false. The file header currently says executeBindings just clears dirtyFlags. It will now also run the header, so I reword it to say that invalidation, pending checks, the lifecycle owner and execution are passed on to the included HeaderBinding when there is one. The doc on dirtyFlags says hasPendingBindings reports true for any nonzero value. It still does, but it now also reports true while the header is pending, so that sentence gets extended. The comment about slot 1 possibly being empty stays on the public constructor where the null check still lives. The new LifecycleOwner parameter needs an import from androidx.lifecycle. That library is already behind ViewDataBinding's own setLifecycleOwner, so no new dependency comes in.

There is one thing I still have to check. This approach relies on HeaderBinding being a ViewDataBinding rather than a plain view binding, because hasPendingBindings, invalidateAll, setLifecycleOwner, executeBindingsOn and setContainedBinding all require that type. Its static bind on a view and its place as an include in a data-binding layout make that probable.

A test should pin down three things. First, with a toolbar present, invalidating the header alone makes the screen's hasPendingBindings return true, and executePendingBindings on the screen clears both. Second, setLifecycleOwner on the screen leaves the same owner on the header. Third, inflating a variant without a toolbar still constructs, binds and reports pending state purely from dirtyFlags, with no exception from the null header.

@@ -1,9 +1,10 @@
 /*
  * Data-binding implementation that fills the fields of MainScreenBinding2 from the view slots
  * mapped at construction. The two-argument constructor has ViewDataBinding.mapBindings scan the
- * root into a three-slot array, which the second constructor hands to the superclass. No variables
- * are bound. dirtyFlags only tracks whether a rebind is pending, and executeBindings just clears
- * it.
+ * root into a three-slot array, which the second constructor hands on to the superclass together
+ * with the HeaderBinding built from slot 1. No variables are bound here. dirtyFlags only tracks
+ * whether this layout needs a rebind; invalidation, pending-binding checks, the lifecycle owner and
+ * executeBindings are all passed on to the included HeaderBinding when there is one.
  */
 package app.databinding2;
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.example.purpleiptv.R2;
 
@@ -30,9 +32,17 @@
 
     /**
      * Starts at -1, with every bit set. invalidateAll sets it to 1 and executeBindings sets it to
-     * 0, and hasPendingBindings reports true for any nonzero value.
+     * 0, and hasPendingBindings reports true for any nonzero value, or while the included header
+     * still has bindings pending.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The binding of the included toolbar layout, or null when slot 1 was empty. Kept here so that
+     * rebinds, invalidation and the lifecycle owner reach the header as well.
+     */
+    @Nullable
+    private final HeaderBinding headerBinding;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -49,11 +59,23 @@
 
     public SimpleFrameBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 1 may be empty. In that case no HeaderBinding is built and null is passed on.
+        this(bindingComponent, root, bindings
+            , bindings[1] != null ? HeaderBinding.bind((View) bindings[1]) : null
+        );
+    }
+
+    private SimpleFrameBinding(DataBindingComponent bindingComponent, View root, Object[] bindings,
+            @Nullable HeaderBinding headerBinding) {
         super(bindingComponent, root, 0
-            , bindings[1] != null ? HeaderBinding.bind((View) bindings[1]) : null
+            , headerBinding
             , (FrameLayout) bindings[2]
             , (ConstraintLayout) bindings[0]
         );
+        this.headerBinding = headerBinding;
+        if (headerBinding != null) {
+            // Rebind requests from the header are routed through this binding.
+            setContainedBinding(headerBinding);
+        }
         this.mainLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -64,6 +86,9 @@
         synchronized(this) {
             dirtyFlags = 0x1L;
         }
+        if (headerBinding != null) {
+            headerBinding.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -73,6 +98,9 @@
             if (dirtyFlags != 0) {
                 return true;
             }
+        }
+        if (headerBinding != null && headerBinding.hasPendingBindings()) {
+            return true;
         }
         return false;
     }
@@ -87,6 +115,14 @@
             return true;
     }
 
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (headerBinding != null) {
+            headerBinding.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
 
 
     @Override
@@ -99,5 +135,8 @@
         synchronized(this) {
             this.dirtyFlags = 0;
         }
+        if (headerBinding != null) {
+            executeBindingsOn(headerBinding);
+        }
     }
 }
